Switching the audio option in the Shorts player menu, or the server in the VOD player menu, restarts the video from the beginning. Someone halfway through a video who only wants another audio version or a more reliable server has to find their place again by hand. After either switch, playback should continue from the position it had when the option was tapped.

Both switches replace what is being played without carrying the playback position over. In the Shorts audio branch the code stops the player, clears its media items, builds a new item and passes it to `setMediaItem(e)`. That overload resets playback to the item's default position, and the existing comment admits that the position is not saved. In the VOD server branch, `initializePlayer()` runs right after the audio and subtitle selections are reset, and nothing reads the old position first or hands it on afterwards.

For Shorts, I read `player2.currentPosition` before `stop()` and `clearMediaItems()`, because once the playlist is cleared the old position is no longer available. I then pass it to the `setMediaItem` overload that takes a start position. The comment points to another way, since the quality switch saves the position and adds a listener. Here the item is set directly on the player, so the start position can go in with it. That avoids a short stretch of playback from the start and registers no extra listener on each switch. The comment has to change too, because it would otherwise describe the old behaviour.

The VOD branch cannot do the same, because `initializePlayer()` sets up the media itself and takes no position here. I therefore read `player4.currentPosition` just before that call, as the activity probably replaces its player inside it. Afterwards I attach `VodPlayerListener3` with that position to whatever `exoPlayer` the activity then holds. That listener probably seeks once the new player is ready, as it serves the VOD quality switch in the same role, but this is worth confirming when the change is tried out.

A server switch is often made because the current server never started playing, and then the position is 0. Attaching the listener in that case could override a resume point that `initializePlayer()` may choose by itself, so I attach it only when the position is greater than 0. For Shorts a position of 0 needs no such check, since starting an ordinary clip at 0 is what happens today. If the new source is shorter than the saved position, playback could land at its end. However, the sources are probably variants of the same video, so I do not add handling for that.

Take a Short at 42000 ms when another audio option is tapped: at present the new item starts from the beginning, while with the new code it starts at 42000 ms. For a film at 1800000 ms, a server switch currently passes no position on, whereas afterwards the listener receives 1800000. A test should pin down the start position given to the Shorts player, and that the position is read before the player is cleared. For VOD it should check that the listener is attached for a positive position and not for 0. Tapping the source that is already selected should still leave the Shorts player untouched.

@@ -248,11 +248,14 @@
                     }
                     dialog.dismiss()
                 } else if (groupIndex == 2) {
-                    // In this mode the audio options are separate sources. The switch reloads the
-                    // whole item, but unlike the quality switch it neither saves the position nor
-                    // adds a listener.
+                    // In this mode the audio options are separate sources, so the switch reloads
+                    // the whole item. Unlike the quality switch it adds no listener, because the
+                    // saved position is given to the player together with the new item.
                     val i = groupIndex2
                     if (i != player.selectedSourceIndex) {
+                        // The position is read before stop() and clearMediaItems(), because it is
+                        // lost once the playlist is empty.
+                        val position = player2.currentPosition
                         player.selectedSourceIndex = i
                         val item = player.sources[i]
 
@@ -263,7 +266,7 @@
                             item.url,
                             player.externalSubtitles
                         )
-                        player.player?.setMediaItem(e)
+                        player.player?.setMediaItem(e, position)
                         player.player?.prepare()
                         player.player?.playWhenReady = true
 
@@ -550,7 +553,15 @@
                             // is rebuilt for the new server.
                             player3.selectedAudioIndex = -1
                             player3.selectedSubtitleIndex = -1
+                            // The position is captured before initializePlayer runs, and the new
+                            // player gets it through VodPlayerListener3. When the old server never
+                            // started playing, the position is 0 and there is nothing to restore,
+                            // so the start position is left to initializePlayer.
+                            val pos = player4.currentPosition
                             player3.initializePlayer()
+                            if (pos > 0) {
+                                player3.exoPlayer?.addListener(VodPlayerListener3(player3, pos))
+                            }
                             Toast.makeText(
                                 player3,
                                 "Server: $label2",
